The login screens say nothing at all when the phone is offline. Each request on this presenter counts only a refused connection, a socket timeout or an Rx timeout as a network failure. With no connectivity, or when the server name cannot be resolved or reached, the failure is a different exception type. It falls through to the log line, so the user gets neither the network message nor any other feedback. All seven requests should report an unresolved or unreachable host with the same fixed network message they already use for refused connections and timeouts.

Every request method on this presenter has the same onError shape. It first asks whether the throwable is a ConnectException, a SocketTimeoutException or a java.util.concurrent TimeoutException, and if so calls mView.showError with the one fixed network message. Otherwise, if it is a CustomException (in reloadType only one with code -1), it builds a BaseBean from it and hands that to a view callback. Everything else is only passed to LogUtils.d. For anything outside those two branches, the view is never told the request finished.

That three-way test is too narrow for the failures this class actually meets. On a device with no connectivity, or on a network that cannot resolve the server name, the HTTP stack fails while resolving the host. That surfaces as a java.net.UnknownHostException, not a ConnectException. A host that resolves but has no route behind it gives a NoRouteToHostException. That is a SocketException, not a subclass of ConnectException either. Neither is a CustomException, so both land in the log-only path. The screen that called authcode, alogin or reloadType probably keeps waiting with no message. The user gets no hint that the network is the problem, and that is exactly the case the fixed message exists for.

The test is also written out seven times, once per method. That is how the gap exists in all of them at once, and patching seven copies by hand invites them to drift again. I want a single private predicate, isNetworkError(Throwable), placed right after getData. It answers true for ConnectException, UnknownHostException, NoRouteToHostException, SocketTimeoutException and TimeoutException. Each onError then calls it where the three-line condition stands today. In authcode the mView null check stays in front, as mView != null && isNetworkError(e), so that method keeps its present guard exactly. The other six keep calling mView.showError directly as they do now. Fixing their guards is a separate matter from which exceptions count as network failures.

I considered simply testing for IOException, since all the java.net types involved extend it. That would also catch failures that are not network problems at all. A truncated or malformed reply body produces IO-flavoured exceptions from the converter. Telling the user the network is broken when the server sent garbage would be wrong, and it would hide those cases from the log-only path where they are currently noticed. Naming the two extra types keeps the classification honest.

I also considered adding a final else branch that sends every unknown error to showError. That changes far more than this problem needs. It would show a network message for programming errors and parse failures, and it alters what each screen receives for every unexpected throwable. The request is narrower: failures that really are network failures should be classified as such.

Order of checks matters and stays as it is. The network test still runs before the CustomException test in every method. A CustomException that is not one of the five network types follows exactly the same path as today. The message still goes into msg for authcode, mobibind and getToken, into data for pwdSet and pwdset, and together with the code into msg for alogin. reloadType still forwards only code -1 into content. None of that moves. The fixed message literal is the same escaped string in all seven methods and I leave it untouched.

Take an example. Suppose alogin is called while the phone is in airplane mode, and the Observable errors with an UnknownHostException. Under the present lines, none of the three instanceof tests match and it is not a CustomException. The only effect is the log line "error>>>>>" followed by the exception text, and showData is never called. Under the new lines, isNetworkError returns true, so mView.showError receives the fixed network message and the login screen can dismiss its progress state and show it.

A second example is reloadType failing with a NoRouteToHostException. Today that also produces only the log line. This method is particularly quiet already, because even CustomExceptions with codes other than -1 are dropped. After the change the network message reaches showError. A CustomException with code 2 is still only logged, because that branch is untouched.

Two comments have to follow the code. The class header says a connection failure or either timeout type becomes the fixed message. That becomes incomplete, so it should name the unresolved and unreachable host cases too. The comment inside authcode speaks of "all three exception types". It needs rewording to point at the predicate and mention the host cases, keeping its remark about the mView check. The new predicate gets its own doc comment listing what it recognises. That way anyone adding an eighth request reuses it instead of copying the condition again.

The imports need java.net.NoRouteToHostException and java.net.UnknownHostException next to the existing java.net entries. ConnectException, SocketTimeoutException and TimeoutException are still used, now inside the predicate, so their imports stay. Nothing public changes. The constructor that LoginPresenter_Factory calls with retrofitHelperProvider.get() keeps its signature. NoticeActivity and MineCaseDetailActivity, which use this presenter through BaseActivity<LoginPresenter>, see only that offline failures now arrive through showError.

A test should mock RetrofitHelper so that, for instance, login returns Observable.error(new UnknownHostException("host")), and run with schedulers that execute immediately. It should then verify that the attached view receives showError with the existing message and no showData call. The same should hold for NoRouteToHostException through reloadType. Regression cases should pin that a ConnectException and a TimeoutException still reach showError. A CustomException with code -1 passed through reloadType should still reach showContent with its message in content. An unrelated IllegalStateException should still reach no view callback at all.

The edge worth remembering is subclassing. UnknownHostException and NoRouteToHostException share no ancestor with CustomException as far as this class's handling goes. Placing them in the first branch therefore cannot steal a server-side error from the second one, whose classification stays exactly where it was.

@@ -3,9 +3,10 @@
  * LoginContract.View. Each public method takes an RxJava Observable from the injected
  * RetrofitHelper, subscribes on a new background thread and handles the results on the Android
  * main thread. mView is the view field inherited from RxPresenter, and results reach the screen
- * only while it is set. In onError, a connection failure or either timeout type becomes one fixed
- * showError message. A CustomException has its message, and sometimes its code, copied into a new
- * BaseBean, which goes through the same view callback as a successful reply.
+ * only while it is set. In onError, a connection failure, an unresolved or unreachable host, or
+ * either timeout type becomes one fixed showError message. A CustomException has its message, and
+ * sometimes its code, copied into a new BaseBean, which goes through the same view callback as a
+ * successful reply.
  */
 package com.telvefen.helper.presenter;
 
@@ -18,7 +19,9 @@
 import com.telvefen.helper.util.LogUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -51,6 +54,19 @@
      */
     @Override
     public void getData(Map<String, String> params) {
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached: the connection was
+     * refused, the host name could not be resolved, no route to the host exists, or the socket or
+     * Rx timeout ran out. Every onError below shows the same fixed message for all of these.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
     }
 
     /**
@@ -74,11 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // All three exception types count as network failures and share one fixed
-                        // message; the mView check keeps a detached screen from being called.
-                        if (mView != null && (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException)) {
+                        // Every failure isNetworkError recognises, including an unresolved or
+                        // unreachable host, shares one fixed message; the mView check keeps a
+                        // detached screen from being called.
+                        if (mView != null && isNetworkError(e)) {
                             mView.showError("\u7f51\u7edc\u5f02\u5e38!");
                         } else if (mView != null && e instanceof CustomException) {
                             // A server-side CustomException also reaches showContent, with a new
@@ -124,9 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             mView.showError("\u7f51\u7edc\u5f02\u5e38!");
                         } else if (e instanceof CustomException) {
                             BaseBean<String> b = new BaseBean();
@@ -166,9 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             mView.showError("\u7f51\u7edc\u5f02\u5e38!");
                         } else if (e instanceof CustomException) {
                             BaseBean<String> b = new BaseBean();
@@ -209,9 +220,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             mView.showError("\u7f51\u7edc\u5f02\u5e38!");
                         } else if (e instanceof CustomException) {
                             BaseBean<Siteinfo> b = new BaseBean();
@@ -257,9 +266,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             mView.showError("\u7f51\u7edc\u5f02\u5e38!");
                         } else if (e instanceof CustomException) {
                             BaseBean<Siteinfo> b = new BaseBean();
@@ -302,9 +309,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             mView.showError("\u7f51\u7edc\u5f02\u5e38!");
                         } else if (e instanceof CustomException) {
                             BaseBean<Siteinfo> b = new BaseBean();
@@ -348,9 +353,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             mView.showError("\u7f51\u7edc\u5f02\u5e38!");
                         } else if (e instanceof CustomException) {
                             // For example, a CustomException with code -1 reaches the view with
